The route controller tests cover starting, playing, seeking, pausing, removing and ending in a session, but several request paths are never exercised. Resume and stop are never sent. Status requests for the current item or the current session are never checked to succeed. The single-item controller is never sent pause, resume or stop, and nothing checks what its device is told. The provider's onRemoved hook is recorded but never asserted. A break in any of these would go unnoticed. The tests should pin down how each of these behaves, in the same style as the existing rule tests.

The controller tests drive a session through most of its life. sessionRules sends play, enqueue, seek, pause, remove, start and end, and checks each against the string of calls the RecordingControlPoint collects. That device already records resume and stop: its resume() appends "resume" and its stop() appends "stop". Yet no test ever sends ACTION_RESUME. The only stops in the expected call string come from a new play replacing the current item and from removing the current item, never from an ACTION_STOP request. If the controller mapped resume to the wrong device call, or stop stopped doing anything, every current assertion would still pass.

Status requests are only checked on the failure side. sessionRules asks for the status of an item that is no longer current and expects "Failed to get status, sid=..., iid=...". It asks for the status of a replaced session and expects SESSION_STATE_INVALIDATED. The ordinary case, asking about the item and session that are current, is never asserted. That case is the one a client uses most.

The single-item controller has the same gap. ItemController overrides pause(), play() and stop() with empty bodies, so nothing can tell whether BaseItemRouteController calls them. singleItemRules checks play, seek and status pushes, but not pause, resume or stop. TestProvider sets removed = true in onRemoved, but the field is never read. registerProvider is given the class, so the test has no instance to read it from.

I want one test per missing area, using the patterns the file already uses, plus a small sharpening of the first test. I rule out folding everything into sessionRules. That test already carries a long call string, "[play http://h/a 5000, stop, play http://h/b 5000, seek 42000, pause, stop]", and it ends by replacing the session. Resume and stop checks there would mean reasoning about a session that has just been replaced. A fresh SessionController in its own test keeps the expected call string short and readable: "[play http://h/a 5000, pause, resume, stop]".

The new session test starts a session and checks that GET_SESSION_STATUS for it answers SESSION_STATE_ACTIVE. It plays http://h/a and asks for the status of that item with the right session id. Under the present lines, RecordingControlPoint.getStatus writes deviceState into the item, and deviceState starts as PLAYBACK_STATE_PLAYING, so the reply should carry PLAYING. Next it sends resume and stop for a session id that is not current. The file's comment documents the error form as "Failed to <action>, sid=<id>". With the id "other" the two replies should therefore read "Failed to resume, sid=other" and "Failed to stop, sid=other". I use "other" rather than a number such as "7" so it cannot collide with a generated session id, whatever the session manager's numbering is. After those two rejections the call string must still be "[play http://h/a 5000]", which shows that a rejected request never reaches the device.

Then comes the pause, resume and stop sequence on the real session. The pause step repeats what sessionRules does: with deviceState set to PAUSED, the reply carries a paused item and a paused queue. The resume step mirrors it. I set deviceState back to PLAYING and expect the reply to report PLAYING with the queue no longer paused. The stop step expects a final "stop" in the call string. Under the remote playback rules, stopping playback does not end the session, so a following GET_SESSION_STATUS should still answer ACTIVE. That distinguishes stop from end session, which the first test already shows answering ENDED.

Reading isQueuePaused twice calls for a small helper next to itemState and sessionState, built the same way from EXTRA_SESSION_STATUS. I leave the existing inline isQueuePaused call in sessionRules as it is, because that test needs nothing changed.

For the single-item controller, ItemController gains a calls list, and its pause, play and stop overrides append "pause", "play" and "stop". The existing state, seekTo, prepare, seek and fillStatus stay as they are, so singleItemRules sees no difference. The list is never asserted there.

The new single-item test sets state to PLAYING before playing http://h/a with a receiver, and records the item id. A GET_STATUS for that id should succeed and report PLAYING, since fillStatus writes state. A GET_STATUS for "other" should be declined, matching the existing rule that only the current item can be sought. Then it clears calls, so whatever the play itself triggered in the device does not matter, and sends pause, resume and stop. BaseItemRouteController has no separate resume hook, only play(), so resuming should come through as "play". The expected string is "[pause, play, stop]".

Around pause and resume I also check that the item's receiver follows the state. singleItemRules already shows that notifyStatusChanged pushes only when the reported state changed. After the pause I set state to PAUSED and notify, then do the same with PLAYING after the resume. I assert on the newest pushed intent rather than on a count. I am not sure whether the base controller pushes anything by itself when it handles a pause, and the newest update is what a receiver would act on either way. Each newest update should carry the item id and the state just set.

For onRemoved, TestProvider gets a static instance field that the constructor assigns, next to the existing static controller field and for the same reason. The router's registry builds the provider from the class, so the test can only reach it through a static. After unregisterProvider and the looper idle, the first test already checks that "Test speaker" is gone from router.getRoutes(). It then also asserts TestProvider.instance.removed. Unregistering is probably what triggers onRemoved, and the existing idle before the route check gives that callback time to run. The comment above that block changes so it describes both expectations.

The file header says that ItemController lets a test set the state the controller reports, and that "the rule tests" call onControlRequest directly. Both statements become incomplete. ItemController now also records calls, and the new control tests call onControlRequest directly as well. The header also gains a mention that the first test checks onRemoved. Reply, which other test classes construct as RouteControllerTest.Reply, is untouched. So are request, play, receiver and pushed, which the new tests reuse without change.

The edge cases I care about are these. A rejected request must not touch the device, which the call string checks between the rejections and the pause. Stop must not end the session. Status must succeed for the current item and session. The single-item device must see resume as a play. Receiver names are distinct, "controlled" and "controlled-single", so pushed() never mixes broadcasts from another test's receivers. Robolectric probably resets the application between tests anyway, but distinct names avoid relying on that.

@@ -2,8 +2,10 @@
  * Tests BaseRouteProvider, BaseRouteController and BaseItemRouteController against devices that
  * record or script what they are told. RecordingControlPoint sits behind a SessionController's
  * session manager, so session requests can be checked against one string of device calls.
- * ItemController lets a test set the state that a single-item controller reports. The first test
- * goes through the real MediaRouter after registering TestProvider. The rule tests call
+ * ItemController lets a test set the state that a single-item controller reports and records the
+ * pause, play and stop calls it gets. The first test goes through the real MediaRouter after
+ * registering TestProvider and checks that unregistering it reaches onRemoved. The rule and
+ * control tests call
  * onControlRequest directly and read the Reply callback and the broadcasts that the shadow
  * application records. Reply is also used by RemoteOutputTest.
  */
@@ -99,10 +101,16 @@
          * onCreateRouteController replaces it.
          */
         static SessionController controller;
+        /**
+         * The provider built by the last registerProvider, kept so the test can see that
+         * unregistering it calls onRemoved.
+         */
+        static TestProvider instance;
         boolean removed;
 
         public TestProvider(Context context) {
             super(context);
+            instance = this;
             // This control filter is what lets the remote-playback category of a selector or
             // request match the route.
             IntentFilter filter = new IntentFilter(MediaControlIntent.ACTION_PLAY);
@@ -172,6 +180,10 @@
 
     private static int sessionState(Bundle bundle) {
         return MediaSessionStatus.fromBundle(bundle.getBundle(MediaControlIntent.EXTRA_SESSION_STATUS)).getSessionState();
+    }
+
+    private static boolean queuePaused(Bundle bundle) {
+        return MediaSessionStatus.fromBundle(bundle.getBundle(MediaControlIntent.EXTRA_SESSION_STATUS)).isQueuePaused();
     }
 
     @Test
@@ -223,12 +235,14 @@
         List<Intent> sessionUpdates = pushed("session");
         assertEquals(MediaSessionStatus.SESSION_STATE_ENDED, sessionState(sessionUpdates.get(sessionUpdates.size() - 1).getExtras()));
 
-        // After unregistering and idling, the route must be gone from the router.
+        // After unregistering and idling, the route must be gone from the router and the provider
+        // must have been told it was removed.
         BaseRouteProvider.unregisterProvider(app, TestProvider.class);
         shadowOf(Looper.getMainLooper()).idle();
         for (MediaRouter.RouteInfo r : router.getRoutes()) {
             assertNotEquals("Test speaker", r.getName());
         }
+        assertTrue(TestProvider.instance.removed);
     }
 
     @Test
@@ -292,8 +306,55 @@
         assertEquals("Failed to end session, sid=" + sessionId, reply.error);
     }
 
-    /** A single-item device whose state the test sets. */
+    @Test
+    public void sessionPlaybackControl() {
+        // Pause, resume and stop reach the device only for the current session, and status
+        // requests answer for the current session and item.
+        SessionController controller = new SessionController(app, "r");
+        RecordingControlPoint device = controller.device;
+        Reply reply = new Reply();
+
+        controller.onControlRequest(request(MediaControlIntent.ACTION_START_SESSION, null, null), reply);
+        String sessionId = reply.data.getString(MediaControlIntent.EXTRA_SESSION_ID);
+        controller.onControlRequest(request(MediaControlIntent.ACTION_GET_SESSION_STATUS, sessionId, null), reply);
+        assertEquals(MediaSessionStatus.SESSION_STATE_ACTIVE, sessionState(reply.data));
+
+        assertTrue(controller.onControlRequest(play(MediaControlIntent.ACTION_PLAY, sessionId, "http://h/a", receiver("controlled")), reply));
+        String itemId = reply.data.getString(MediaControlIntent.EXTRA_ITEM_ID);
+
+        // The current item's status is read from the device, which reports playing.
+        assertTrue(controller.onControlRequest(request(MediaControlIntent.ACTION_GET_STATUS, sessionId, itemId), reply));
+        assertEquals(MediaItemStatus.PLAYBACK_STATE_PLAYING, itemState(reply.data));
+
+        // Resume and stop for a session that is not the current one are declined with the same
+        // error form as pause, and they never reach the device.
+        assertFalse(controller.onControlRequest(request(MediaControlIntent.ACTION_RESUME, "other", null), reply));
+        assertEquals("Failed to resume, sid=other", reply.error);
+        assertFalse(controller.onControlRequest(request(MediaControlIntent.ACTION_STOP, "other", null), reply));
+        assertEquals("Failed to stop, sid=other", reply.error);
+        assertEquals("[play http://h/a 5000]", device.calls.toString());
+
+        device.deviceState = MediaItemStatus.PLAYBACK_STATE_PAUSED;
+        assertTrue(controller.onControlRequest(request(MediaControlIntent.ACTION_PAUSE, sessionId, null), reply));
+        assertEquals(MediaItemStatus.PLAYBACK_STATE_PAUSED, itemState(reply.data));
+        assertTrue(queuePaused(reply.data));
+
+        // Resuming reports what the device plays again, and the queue is no longer paused.
+        device.deviceState = MediaItemStatus.PLAYBACK_STATE_PLAYING;
+        assertTrue(controller.onControlRequest(request(MediaControlIntent.ACTION_RESUME, sessionId, null), reply));
+        assertEquals(MediaItemStatus.PLAYBACK_STATE_PLAYING, itemState(reply.data));
+        assertFalse(queuePaused(reply.data));
+
+        // Stopping reaches the device but, unlike ending, leaves the session active.
+        assertTrue(controller.onControlRequest(request(MediaControlIntent.ACTION_STOP, sessionId, null), reply));
+        assertEquals("[play http://h/a 5000, pause, resume, stop]", device.calls.toString());
+        controller.onControlRequest(request(MediaControlIntent.ACTION_GET_SESSION_STATUS, sessionId, null), reply);
+        assertEquals(MediaSessionStatus.SESSION_STATE_ACTIVE, sessionState(reply.data));
+    }
+
+    /** A single-item device whose state the test sets and which records what it is told. */
     static class ItemController extends BaseItemRouteController {
+        final List<String> calls = new ArrayList<>();
         int state = MediaItemStatus.PLAYBACK_STATE_BUFFERING;
         long seekTo = -1;
 
@@ -301,9 +362,9 @@
         @Override void prepare(PlaybackItem item) { item.setPlaybackState(state); }
         @Override boolean seek(PlaybackItem item, long newPosition) { seekTo = newPosition; return true; }
         @Override void fillStatus(PlaybackItem item) { item.setPlaybackState(state); }
-        @Override void pause() { }
-        @Override void play() { }
-        @Override void stop() { }
+        @Override void pause() { calls.add("pause"); }
+        @Override void play() { calls.add("play"); }
+        @Override void stop() { calls.add("stop"); }
     }
 
     @Test
@@ -341,4 +402,38 @@
         assertEquals(second, pushed("single").get(0).getStringExtra(MediaControlIntent.EXTRA_ITEM_ID));
         assertEquals(MediaItemStatus.PLAYBACK_STATE_PLAYING, itemState(pushed("single").get(0).getExtras()));
     }
+
+    @Test
+    public void singleItemControl() {
+        ItemController controller = new ItemController(app);
+        Reply reply = new Reply();
+        controller.state = MediaItemStatus.PLAYBACK_STATE_PLAYING;
+        controller.onControlRequest(play(MediaControlIntent.ACTION_PLAY, null, "http://h/a", receiver("controlled-single")), reply);
+        String itemId = reply.data.getString(MediaControlIntent.EXTRA_ITEM_ID);
+
+        // Status is answered for the current item and declined for any other id.
+        assertTrue(controller.onControlRequest(request(MediaControlIntent.ACTION_GET_STATUS, null, itemId), reply));
+        assertEquals(MediaItemStatus.PLAYBACK_STATE_PLAYING, itemState(reply.data));
+        assertFalse(controller.onControlRequest(request(MediaControlIntent.ACTION_GET_STATUS, null, "other"), reply));
+
+        // Pause, resume and stop reach the device in order, and resuming plays again. Whatever
+        // the play itself told the device is cleared first.
+        controller.calls.clear();
+        assertTrue(controller.onControlRequest(request(MediaControlIntent.ACTION_PAUSE, null, null), reply));
+        // The receiver's newest update follows the state the device reports.
+        controller.state = MediaItemStatus.PLAYBACK_STATE_PAUSED;
+        controller.notifyStatusChanged();
+        List<Intent> updates = pushed("controlled-single");
+        assertEquals(itemId, updates.get(updates.size() - 1).getStringExtra(MediaControlIntent.EXTRA_ITEM_ID));
+        assertEquals(MediaItemStatus.PLAYBACK_STATE_PAUSED, itemState(updates.get(updates.size() - 1).getExtras()));
+
+        assertTrue(controller.onControlRequest(request(MediaControlIntent.ACTION_RESUME, null, null), reply));
+        controller.state = MediaItemStatus.PLAYBACK_STATE_PLAYING;
+        controller.notifyStatusChanged();
+        updates = pushed("controlled-single");
+        assertEquals(MediaItemStatus.PLAYBACK_STATE_PLAYING, itemState(updates.get(updates.size() - 1).getExtras()));
+
+        assertTrue(controller.onControlRequest(request(MediaControlIntent.ACTION_STOP, null, null), reply));
+        assertEquals("[pause, play, stop]", controller.calls.toString());
+    }
 }
